MallHomeLiveAnchorBean spells out its convention for nullable Ints separately for every field, once when writing to a Parcel and again when reading back. The read side also fills the constructor by position, so nothing at the call shows which value belongs to which field. A slip in either place still compiles and shifts or swaps every later value. State the nullable Int layout once for each direction, and tie each value read to its field by name. The Parcel layout and the results for callers must stay exactly as they are.

The job of this code is to flatten a live anchor into a Parcel and rebuild it from the same sequence. A Parcel has no field names, so correctness rests entirely on the writer and the reader agreeing about order and layout. At present that agreement is repeated by hand in many places. I want the code to make a disagreement hard to introduce and easy to see.

On the write side, fans_id, id, peak_audience and room_id each have the same five-line block. The block copies the property into a local, tests it for null, writes 1 and the value, or else writes 0. The local is probably there because the properties are mutable, so Kotlin cannot smart-cast them after the null check. The four blocks differ only in the name, which makes them easy to copy and easy to copy wrongly.

On the read side, the matching rule is an inline expression that reads one Int as a flag and, if it is not 0, reads a second Int as the value. It appears four times with small differences in spacing and parentheses. The explanation of why there is an extra readInt is a trailing comment on the first of them only. Someone who looks at the peak_audience or room_id position gets no help from it.

The constructor call has a second weakness, because its thirteen arguments are positional. Ten of them are strings or nullable Ints that sit beside an argument of the same type, so swapping two neighbours is legal Kotlin. If someone reordered the constructor's im_channel_name and im_channel_room_id parameters, this call would still compile and each value would land in the other property. The writer would not reveal the mistake, because it refers to properties by name.

I therefore put the layout into a pair of extension functions on Parcel, writeNullableInt and readNullableInt. The writer takes an Int? parameter, which is a stable value, so the smart cast works and the shadowing locals disappear. Each field then takes one line in writeToParcel, and the sequence of calls reads as the list of fields it really is. The reader contains the flag test once, beside the function that produces the flag.

Both functions go into the CREATOR companion as private members. The enclosing class may call private members of its companion, so writeToParcel can use writeNullableInt, and createFromParcel can use readNullableInt directly. Keeping them there leaves the package without new names that other beans might start to depend on. If other classes turn out to repeat the same convention, moving the pair somewhere shared is a separate decision, and I would have to check those classes first.

For the constructor call I switch to named arguments, still listed in wire order. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore keep consuming the Parcel in the same sequence, even if the constructor's parameters are rearranged later. Since that evaluation order now carries the correctness of the method, I state it in a short comment above the call, so that nobody sorts the arguments for tidiness.

There are shorter routes, but they cost more than they save. Parcel's writeValue and readValue accept null, yet they add their own type marker, so the bytes would no longer match the present layout. Generating the whole implementation with an annotation would need a compiler plugin that I would have to check the build for, and it would hand the layout over to the generator. Two small functions keep the existing format and need no new import.

Take a bean with fans_id = 5 and id = null. The present blocks write 1, 5 and then 0, and the two inline expressions read back 5 and null. With the new lines, writeNullableInt(5) writes 1 and 5, and writeNullableInt(null) writes a single 0. The two readNullableInt calls then consume exactly those three Ints and return 5 and null, so im_channel_name is read from the same position as before.

The value 0 deserves its own thought, because 0 is also the flag for absence. With room_id = 0 the present code writes 1 and then 0, and the reader sees a non-zero flag and returns 0 rather than null. The new pair does the same, since the null check is on the value and not on its magnitude. I also keep the reader's test as "not 0" instead of tightening it to "equals 1", so what it accepts does not change.

Callers should notice nothing. The mall fragment's onItemLiveClick takes a MallHomeLiveAnchorBean, and the generated binding holds a list of them; neither depends on how the parcelling is written. The class's public members keep their names and signatures, and the new functions are private. The comments do need attention: the header should name the pair that owns the flag convention, the companion's comment should say that the pair lives there, and the old trailing comment gives way to documentation on the functions themselves.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case writes a bean with fans_id = 5 and id = null, rewinds the Parcel, and after the two leading strings expects 1, 5 and 0. Another gives every string a different value and every Int a different number, then compares the rebuilt bean field by field, which would catch a swap. Two more round trips cover all four Ints as null and all four as 0. These tests need a real or simulated Android Parcel.

@@ -2,9 +2,9 @@
  * Carries one live anchor's room and stream details so Android can pass them between components
  * through a Parcel. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering a
- * field must therefore be done the same way in both. Each nullable Int travels as a presence flag
- * followed by its value, while the strings and the address list rely on Parcel's own null
- * handling.
+ * field must therefore be done the same way in both. Each nullable Int goes through
+ * writeNullableInt and readNullableInt, which put a presence flag before the value, while the
+ * strings and the address list rely on Parcel's own null handling.
  */
 package com.lorrevel.xinlive.net
 
@@ -38,36 +38,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
         parcel.writeString(cover_url)
-        val fans_id = this.fans_id
-        if (fans_id!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(fans_id)
-        }else parcel.writeInt(0)
-
-        val id = this.id
-        if (id!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }else parcel.writeInt(0)
+        parcel.writeNullableInt(fans_id)
+        parcel.writeNullableInt(id)
 
         parcel.writeString(im_channel_name)
         parcel.writeString(im_channel_room_id)
         parcel.writeString(live_title)
-        val peak_audience = this.peak_audience
-        if (peak_audience!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(peak_audience)
-        }else parcel.writeInt(0)
+        parcel.writeNullableInt(peak_audience)
 
         // Parcel writes a null list as a negative length, which createStringArrayList turns back
         // into null, so a null room_addr stays null after the round trip.
         parcel.writeStringList(room_addr)
 
-        val room_id = this.room_id
-        if (room_id!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(room_id)
-        }else parcel.writeInt(0)
+        parcel.writeNullableInt(room_id)
 
         parcel.writeString(room_name)
         parcel.writeString(rtmp_pull_url)
@@ -77,30 +60,46 @@
 
     /**
      * Naming the companion CREATOR gives it the static field name that Android looks up when it
-     * rebuilds this object from a Parcel.
+     * rebuilds this object from a Parcel. It also holds the pair of functions that define how a
+     * nullable Int is laid out, so that both directions can be checked side by side.
      */
     companion object CREATOR : Parcelable.Creator<MallHomeLiveAnchorBean> {
         override fun createFromParcel(parcel: Parcel): MallHomeLiveAnchorBean {
+            // Named arguments are evaluated in the order written here, whatever the order of the
+            // constructor's parameters, so this list must follow the writes in writeToParcel.
             return MallHomeLiveAnchorBean(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0)parcel.readInt() else null,//为什么多一个readInt呢，就是如果你存的对象是可空，那么你就首先使用一个int来表示有；否则就没有;
-                if(parcel.readInt()  != 0)parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if ((parcel.readInt()) != 0)parcel.readInt() else null,
-                parcel.createStringArrayList(),
-                if(parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                avatar = parcel.readString(),
+                cover_url = parcel.readString(),
+                fans_id = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                im_channel_name = parcel.readString(),
+                im_channel_room_id = parcel.readString(),
+                live_title = parcel.readString(),
+                peak_audience = parcel.readNullableInt(),
+                room_addr = parcel.createStringArrayList(),
+                room_id = parcel.readNullableInt(),
+                room_name = parcel.readString(),
+                rtmp_pull_url = parcel.readString(),
+                username = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<MallHomeLiveAnchorBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 1 followed by the value, or a single 0 when the value is null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else writeInt(0)
+        }
+
+        /** Reads what writeNullableInt wrote: a flag, then a value only if the flag is not 0. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 }
